The cook grid adapter keeps its per-item selection flags in a boolean array that must be at least as long as the title list. When the list holds more items than the array, for example because the list grows after the adapter is built, drawing any cell past the end of the array crashes, and tapping such a cell crashes as well. Cells that have no flag yet should draw as unselected, and toggling one should select it instead of failing. Callers need a way to read the current selection state back, through getChiceState, once it has outgrown the array they passed in.

The adapter takes a list of CookValuesBean titles and a parallel boolean array. getCount reports the size of the list, so the grid asks for one cell per title. getView then indexes the array directly with the same position through `isChice[position]`. Nothing ties the two lengths together except a warning in the field comment, which says outright that an array shorter than the list makes getView throw ArrayIndexOutOfBoundsException. chiceState has the same weakness, because `isChice[post] = !isChice[post]` runs with no regard for the array's length.

The mismatch is easy to hit. The adapter stores the caller's list by reference, and the caller probably keeps adding to or refilling it. The array, though, is fixed in size the moment it is allocated. Take a list of six titles with an array of four flags. Today the grid asks for cell 4, getView reads `isChice[4]`, and the popup crashes while it is still laying out. The same thing happens if the array is right at construction time and the list is extended afterwards.

For drawing, the fix is simple. A position with no flag has never been toggled, so it is unselected. I want one small private reader, isChosen, that returns false when the position lies at or past the end of the array and returns the stored flag otherwise. getView calls it in place of the direct index. Both branches of the styling still set the text colour and the background, so a recycled cell still never keeps the other state's look. In the example, cell 4 now draws with title_color text on pingjia_nomal and does not crash.

Toggling is harder. Silently ignoring a tap on a flagless cell would remove the crash, but the user's tap would do nothing. That is a bug of its own. Throwing a clearer exception would still leave the grid unusable. So when post is at or past the array's length, chiceState replaces the array with a copy made by Arrays.copyOf. The new length is the larger of post + 1 and the current list size, so a single growth covers every title the list holds now. The new slots start false, which matches what isChosen reported for them. The flip and the notifyDataSetChanged call then run just as they do today. In the example, chiceState(5) grows the array to six entries, sets index 5 to true, and cell 5 redraws with white text on pingjia02.

The catch is the promise in the class comment that the array is the caller's own and the caller sees every toggle. Once the array grows, the caller's original reference no longer sees new toggles. I keep the old behaviour whenever it is possible. The array is replaced only when a toggle lands outside it. In every case that works today, the caller's own instance is still the one being written, so AddPopupWindow, which builds the adapter with isChiced and calls chiceState(position), behaves exactly as before for in-range positions. For the grown case I add a public getChiceState that returns whatever array the adapter currently holds. Callers that read selections after a possible growth should read them through it. That is the one name a user has to know. The places where AddPopupWindow reads isChiced back probably need to switch to it, and that still has to be checked. StartPopupWindow only declares the field as far as I know, so it is unaffected.

I considered capping getCount at the shorter of the two lengths. That would remove the crash too, but it would hide real titles from the grid, which is worse than showing them unselected. I also considered rejecting a short array in the constructor. That would not help when the list grows later, and it would move a failure to a point where callers currently succeed.

Some edge cases stay as they are. A negative post still goes straight to `isChice[post]` and throws ArrayIndexOutOfBoundsException, because the growth branch only fires when post is at least the length. That is a caller error I don't want to mask. getView never receives a negative position. If the array is longer than the list, nothing changes: isChosen reads the flag directly and no growth occurs. When post is beyond the list size, which a grid click cannot produce, the copy still grows to post + 1, so the toggle succeeds.

Other parts need matching changes. Arrays needs an import beside the existing List import. The field comment and the class comment both describe the old failure and the strict sharing, so they need rewriting to say that missing flags read as unselected and that the array may be replaced on growth. The comment above chiceState should also mention the growth.

A test should pin down four things. A six-title list with a four-flag array renders all six cells, with cells 4 and 5 unselected. chiceState(5) on that adapter leaves getChiceState with length 6 and index 5 true, and its first four entries match the original. An in-range toggle writes into the caller's own array and getChiceState returns that same instance. chiceState(-1) still throws.

@@ -2,7 +2,9 @@
  * Binds CookValuesBean titles into grid cells and styles each cell by a parallel boolean selection
  * array. Selected cells get white text on pingjia02, and the others get title_color text on
  * pingjia_nomal. chiceState flips one entry and redraws the grid. The array is the caller's own,
- * so the caller sees every toggle.
+ * so the caller sees every toggle while the array is long enough. Items with no entry in the array
+ * are drawn as unselected; toggling such an item replaces the array with a longer copy, which
+ * getChiceState then returns.
  */
 package cn.prineza.vegetables.adapter;
 
@@ -16,6 +18,7 @@
 import cn.prineza.vegetables.R;
 import cn.prineza.vegetables.bean.cook.cook_gohome.CookValuesBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CookGrideAdapter extends BaseAdapter {
@@ -25,8 +28,8 @@
 
     private List<CookValuesBean> foodTitle;
     /**
-     * Entry i describes item i of foodTitle; an array shorter than the list makes getView throw
-     * ArrayIndexOutOfBoundsException.
+     * Entry i describes item i of foodTitle. Items past the end of the array count as unselected,
+     * and chiceState grows the array when one of them is toggled.
      */
     private boolean[] isChice;
     public CookGrideAdapter(Context context,List<CookValuesBean> foodTile,boolean[] chicestate)
@@ -69,7 +72,7 @@
 
         // Both branches set colour and background, so a recycled cell never keeps the other
         // state's look.
-        if (isChice[position]){
+        if (isChosen(position)){
             holder.item_grid_text.setTextColor(context.getResources().getColor(R.color.white));
             holder.item_grid_text.setBackgroundResource(R.drawable.pingjia02);
 
@@ -87,11 +90,33 @@
 
     /**
      * Flips one flag and rebinds the visible cells. For example, isChice[2] going from false to
-     * true redraws cell 2 with white text on pingjia02.
+     * true redraws cell 2 with white text on pingjia02. If post lies past the end of the array,
+     * the array is first replaced by a copy long enough for post and for every item in foodTitle,
+     * with the new entries unselected.
      */
     public void chiceState(int post)
     {
-       isChice[post] = !isChice[post];
+        if (post >= isChice.length) {
+            isChice = Arrays.copyOf(isChice, Math.max(post + 1, foodTitle.size()));
+        }
+        isChice[post] = !isChice[post];
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the selection flags currently in use. This is the caller's own array unless a toggle
+     * past its end made chiceState replace it with a longer copy.
+     */
+    public boolean[] getChiceState()
+    {
+        return isChice;
+    }
+
+    /**
+     * Reads the flag for one item; an item with no entry in the array counts as unselected.
+     */
+    private boolean isChosen(int position)
+    {
+        return position < isChice.length && isChice[position];
+    }
 }
